The camera manager opens cameras only by numeric id, yet the only question it can answer about the hardware is whether a front-facing camera exists. It cannot say which id that camera has. A caller that wants the front camera has to guess the id, and passing a facing constant as an id only works on devices where that id happens to face front. Display orientation is also left entirely to the caller, with no account of how the open camera is mounted or whether its preview is mirrored. I want a way to open a camera by facing and a way to get an upright preview for a given display rotation.

Today the class has two separate ideas of a camera. `openOldCamera(int cameraId)` calls `Camera.open(cameraId)` with whatever integer it receives and stores the result in `mCamera`. `isCameraAvailable` walks `Camera.getNumberOfCameras()` with a reused `Camera.CameraInfo`, and as soon as it finds `CAMERA_FACING_FRONT` it returns true. The loop index it found, which is the only thing `Camera.open` could use, is thrown away. Nothing links "there is a front camera" to "this is the id to open".

The view that uses the manager calls `openOldCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`, so the facing constant 1 is used as a camera index. That gives the front camera only on devices where index 1 happens to face front. On a device whose front camera is index 0, or one with several back cameras listed first, it opens the wrong camera or fails. I am not going to change that call here, but the manager should offer a correct path so the caller can switch to it.

The second gap is orientation. `setDisplayOrientation(int)` boxes the value into message 7 and the handler passes it straight to `mCamera.setDisplayOrientation`. The caller passes its display rotation unchanged. The value `Camera.setDisplayOrientation` needs depends on `CameraInfo.orientation`, which is the sensor's mounting angle, and on the facing, because the front preview is mirrored. The manager is the only place that knows which camera was opened, so it is the natural place to do that calculation.

I will pull the facing loop out of `isCameraAvailable` into a public `findCameraIdByFacing(int facing)`. It returns the first matching index, or -1 when nothing matches. `isCameraAvailable` becomes a check that the front-facing lookup is at least zero. That keeps its behaviour exactly as it is: true when a front camera exists, false for a back-only device. Its comment stays accurate. I prefer one lookup over a second copy of the loop, because the id search and the availability check must never disagree.

On top of that I add `openCameraFacing(int facing)`. It resolves the id and delegates to `openOldCamera`. When there is no camera with that facing, it logs in the same `Log.d` style and returns false without touching `mCamera`. That matches how `openOldCamera` already treats failure, where `mCamera` keeps its previous value. Going through `openOldCamera` rather than calling `Camera.open` directly keeps a single place where the camera is opened and the exception handling and logging happen.

To compute orientation later, the manager has to remember which id it opened. I add `mCameraId`, starting at -1. `openOldCamera` sets it only after `Camera.open` returns, so a failed open leaves both `mCamera` and `mCameraId` as they were. That keeps the existing failure promise true, and I extend its javadoc to cover the id. The release message, case 0, clears `mCameraId` to -1 next to `mCamera = null`. That means a released camera does not leave a stale id behind. I considered storing a whole `CameraInfo` at open time instead. An int is simpler, and `Camera.getCameraInfo` is a cheap static lookup, so fetching it again when it is needed is fine.

Like `mCamera`, the new field is written on two threads: on the caller's thread by the open and on the handler thread by the release. I do not want to quietly claim more thread safety than the class has. Instead I update the header comment, which currently says that the field `mCamera` is shared. It will say that `mCamera` and `mCameraId` are shared, and that lookups by facing run on the caller's thread along with opening. In the new orientation method I read `mCameraId` into a local once. The check against -1 and the `getCameraInfo` call then see the same value, even if a release lands in between.

The orientation method is `setDisplayOrientationForRotation(int displayRotationDegrees)`. If no camera has been opened, it does nothing, which matches how the class silently drops work when there is no camera. Otherwise it normalises the input with `((d % 360) + 360) % 360`, so a negative or over-range value such as -90 or 450 still lands in 0 to 359. For a front camera it adds the sensor orientation, takes the result mod 360 and mirrors it with `(360 - result) % 360`. For a back camera it uses `(orientation - degrees + 360) % 360`. It then hands the result to the existing `setDisplayOrientation`. The call is still queued as message 7 and is still a no-op after `stopCameraManagerThread`.

Here are two examples. Take a front camera whose `CameraInfo.orientation` is 270, with the display at rotation 0. Today, passing 0 to `setDisplayOrientation` queues 0, and the preview is sideways. With the new method, (270 + 0) % 360 is 270 and (360 - 270) % 360 is 90, so 90 is queued. Now take a back camera mounted at 90 with the display at 90. Passing 90 today queues 90. The new method gives (90 - 90 + 360) % 360, which is 0.

I leave `setDisplayOrientation(int)` alone. The caller passes its own value today and must keep getting exactly that behaviour. Changing it to compensate would silently rotate existing previews. The same applies to `openOldCamera`: it still accepts any id, and it now also records that id, so the orientation calculation works whether the camera was opened by id or by facing.

There are a few edge cases. If `Camera.getNumberOfCameras()` is 0, the lookup returns -1, `isCameraAvailable` is false and `openCameraFacing` returns false, just as the current loop already returns false. A successful open followed by a failed one keeps the earlier id, because the assignment only runs after `Camera.open` succeeds. Calling the orientation method after `releaseCamera` has been processed does nothing, because case 0 has reset the id.

Tests should cover the following. `findCameraIdByFacing` should return the index of the matching camera rather than the facing constant, for example 0 on a device whose only camera faces front. `isCameraAvailable` should still be false on a back-only device. `openCameraFacing` should return false and leave `mCamera` untouched when no camera matches. For orientation, the front 270 / rotation 0 case should produce 90, the back 90 / rotation 90 case should produce 0, and an input of -90 should behave like 270.

@@ -1,9 +1,10 @@
 /*
  * Wraps a legacy android.hardware.Camera and runs most of its operations as numbered messages on a
  * dedicated HandlerThread started by the constructor, so they run in order off the caller's
- * thread. Opening the camera, reading its parameters and reading the preview size happen directly
- * on the caller's thread instead. The field mCamera is shared by both threads: openOldCamera sets
- * it and the release message clears it. Once stopCameraManagerThread has run, the handler is null
+ * thread. Opening the camera, looking up cameras by facing, reading its parameters and reading
+ * the preview size happen directly on the caller's thread instead. The fields mCamera and
+ * mCameraId are shared by both threads: openOldCamera sets them and the release message clears
+ * them. Once stopCameraManagerThread has run, the handler is null
  * and every message-sending method silently does nothing, because the constructor is the only
  * place the thread is started.
  */
@@ -28,6 +29,8 @@
 
 
     private Camera mCamera;
+    // Id passed to the last successful open, or -1 when no camera is open.
+    private int mCameraId = -1;
 
     private CameraHandler mCameraHandler;
     private HandlerThread mCameraHandlerThread;
@@ -81,6 +84,7 @@
                     case 0:
                         mCamera.release();
                         mCamera = null;
+                        mCameraId = -1;
                         break;
                     case 1:
                         mCamera.setParameters((Camera.Parameters) msg.obj);
@@ -126,13 +130,14 @@
     }
 
     /**
-     * Opens synchronously on the caller's thread. On failure it returns false and mCamera keeps
-     * its previous value.
+     * Opens synchronously on the caller's thread. On failure it returns false and mCamera and the
+     * recorded camera id keep their previous values.
      */
     public boolean openOldCamera(int cameraId) {
         try {
             Log.d(LOG_TAG, "Open Old Camera");
             mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, "Open Old Camera Failed");
@@ -146,15 +151,35 @@
      * gives false.
      */
     public boolean isCameraAvailable() {
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when there is none.
+     */
+    public int findCameraIdByFacing(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing, one of the Camera.CameraInfo.CAMERA_FACING_*
+     * values. Returns false without touching mCamera when no camera faces that way.
+     */
+    public boolean openCameraFacing(int facing) {
+        int cameraId = findCameraIdByFacing(facing);
+        if (cameraId < 0) {
+            Log.d(LOG_TAG, "No camera with facing " + facing);
+            return false;
+        }
+        return openOldCamera(cameraId);
     }
 
     public void startPreview() {
@@ -223,4 +248,28 @@
             mCameraHandler.obtainMessage(7, orientation).sendToTarget();
         }
     }
+
+    /**
+     * Sets the display orientation that keeps the preview upright for a display rotated by
+     * displayRotationDegrees, taking the mounting angle of the open camera into account and
+     * mirroring for a front-facing camera. Nothing happens when no camera is open.
+     */
+    public void setDisplayOrientationForRotation(int displayRotationDegrees) {
+        int cameraId = mCameraId;
+        if (cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = ((displayRotationDegrees % 360) + 360) % 360;
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied in the opposite direction.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        setDisplayOrientation(result);
+    }
 }
